The error-cleanup step for posted GL account balances always works on the system's current run date. To redo the cleanup for an earlier business date, operators have to move the whole system date. The step should take an optional run date from the batch parameters, given as yyyyMMdd. Without that parameter it should behave exactly as it does today.

Today `exe` takes `runDate` from `glStor.getGlSystem().getRunDate()` and nothing else. That date goes into the `BsFileCheck` template as `tranDate`. Every source delete and check reset after that uses the `tranDate` of the matching file checks, so the run date decides which rows get deleted and reset. The step already reads one batch parameter, `systemId`, through `batchContext.getParam`. An operator can narrow the cleanup by system but not by date. Repairing a past date's `EOD_GL_POST_ACCT_BAL` file checks that are still at end flag `I` therefore needs the global run date changed, which touches far more than this step.

The natural fix follows the existing `systemId` pattern: read a second optional parameter, `runDate`, and fall back to the system run date when it is missing or blank. I don't want to change what `glStor` returns or add a separate step. The override should stay local to this cleanup. I put the resolution in a small private helper, `resolveRunDate`, directly above `exe`, so the first line of `exe` stays short. The parameter may arrive as a `Date` object if a caller builds the context in code, or as text if it comes from a job definition, so the helper accepts both. Text is parsed with a non-lenient `SimpleDateFormat` on `yyyyMMdd`. That way a value like `20241301` fails instead of quietly rolling over into the next year.

A bad value must stop the step before anything is deleted. The source delete cannot be undone from here, and running it against a wrong date would be worse than not running at all. So a `ParseException` becomes an `IllegalArgumentException` that names the bad value. The resolution happens on the first line of `exe`, before the file-check query, so nothing has been touched when it throws. Surrounding whitespace is trimmed, and an all-blank string counts as absent. The comment about the query template stays correct, since it only speaks of "run date".

Examples: with no `runDate` parameter, the query uses the `glStor` run date, exactly as now. With `runDate` set to "20240105", the template gets 5 January 2024 at midnight local time. Only file checks for that date are selected, and only that date's source rows are deleted and check rows reset. With "2024-01-05" the step throws before querying, because the format is strict. One caveat needs checking: the system run date probably carries no time part. If it does, a parsed date at midnight might not match the same rows the mapper matches for the system date.

A test should cover four cases. An absent or blank parameter yields the `glStor` date. A `Date` object is passed through unchanged. "20240105" parses to that calendar day. A malformed string throws without any DAO being called. No callers elsewhere need to change, because the parameter is optional.

@@ -12,6 +12,8 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,33 @@
     @Resource
     private GlStor glStor;
 
+    /**
+     * Resolves the date to clean up: the optional batch parameter runDate (a Date or a
+     * yyyyMMdd string) when given, otherwise the system run date.
+     */
+    private Date resolveRunDate(Object runDateParam) {
+        if (runDateParam == null) {
+            return glStor.getGlSystem().getRunDate();
+        }
+        if (runDateParam instanceof Date) {
+            return (Date) runDateParam;
+        }
+        String runDateText = runDateParam.toString().trim();
+        if (runDateText.isEmpty()) {
+            return glStor.getGlSystem().getRunDate();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(runDateText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid runDate parameter, expected yyyyMMdd: " + runDateText, e);
+        }
+    }
+
     @Override
     public void exe(NormalStepContext batchContext) {
-        Date runDate = glStor.getGlSystem().getRunDate();
+        Date runDate = resolveRunDate(batchContext.getParam("runDate"));
         String systemId = (String) batchContext.getParam("systemId");
         // The query template selects file checks for this system, run date and file type
         // EOD_GL_POST_ACCT_BAL that are still at end flag I.
